The app form DAO keeps every version of an app's form, but it only ever reaches the newest one. There is no way to load a specific earlier version of an app's form, list an app's version history, count its versions, or drop one bad version without wiping the whole app. Today a caller has to know the row id or pull every form of every app through `list()` and filter in memory. We want these version-level reads and the single-version delete on the DAO, so that history and rollback screens can work without scanning the whole table.

The interface stores rows of `t_approve_app_form`, each tying a form to an app and company and carrying `n_cur_version` and `n_pre_version`. Its reads today are `get` by row id, `list` of the whole table, `maxVer`, which takes `MAX(n_cur_version)` for one app, and `getLastByAppId`, which orders an app's rows by `n_cur_version DESC` and lets the page plugin cut the result down to the top row. Its deletes are `del` by id and `delByAppId`, which removes every row of an app.

So the table is versioned, but the DAO only reaches the head of each app's history. The service layer probably uses `maxVer` to pick the next version number and `getLastByAppId` to load the current form. Nothing lets a caller ask for version 2 of app 7, see how many versions app 7 has, or list them in order. The only id-free read that returns many rows, `list()`, returns every row of every app and company. Filtering that in Java means loading the whole table for what is really one indexed lookup. The history is stored, but the data layer has no way to read it back.

I want five additions, all scoped to one app. The first is a lookup by app and version. The second lists an app's rows newest first, with an overload that takes a `Page` so a history view does not load hundreds of versions at once. The third counts an app's rows. The fourth deletes one version of one app. The file's header comment lists the operations the DAO offers, so it has to name these new reads and the new delete, or it becomes incomplete.

For the lookup I put `n_app_id = :1 AND n_cur_version = :2` in the WHERE clause and select `COLUMNS`, like `get` does, so the class-level `@Results` mapping applies unchanged. I take `appId` as `Long`, the same as `delByAppId` and `getLastByAppId`, and the version as `long`. A version is always a concrete number here, and a null version would just match nothing. The return is a single `ApproveAppForm`, and Mango gives null when no row matches. I say that in the Javadoc because callers of `get` probably already expect that behaviour.

For the history list I reuse the ordering `getLastByAppId` already uses, `ORDER BY n_cur_version DESC`. The newest row of the list is then the same row `getLastByAppId` returns. I add a short remark to that method's comment pointing out the shared order, so nobody later changes one order and not the other. The plain overload returns every version. The `Page` overload hands paging to the same plugin `getLastByAppId` already relies on, so no new import is needed. Mango already accepts an overloaded name in this interface, as the two `save` methods show, so two `listByAppId` signatures fit the existing style.

I considered making a single paged method the only history read. Most histories are short, though, and forcing every caller to build a `Page` for a handful of rows is awkward. The unpaged form matches `list()`. I also considered filtering the history by company. `n_company_id` is stored per row, but the existing app-scoped methods never filter on it, so an app's rows probably all belong to one company. Adding a company filter would be a separate feature.

The count uses `COUNT(*)` and returns `int`. I put it next to `maxVer` on purpose, because the two answer different questions. `MAX` gives the highest version number, and it yields SQL NULL for an app with no rows, which the existing comment warns about. `COUNT` gives the number of rows and is 0 for such an app. If versions ever skip a number, say because one was deleted, the count and the maximum differ. I extend the `maxVer` comment by a line saying that the count is the null-free way to check whether an app has any forms.

The single-version delete has the same shape as `delByAppId` plus the version condition. It removes only the row at `n_app_id = :1 AND n_cur_version = :2`. There is an edge case here. Another row's `n_pre_version` may still name the deleted version, so the chain has a hole. The DAO cannot repair that without knowing the service's rules, so the Javadoc says the caller owns the chain. Deleting the head version also changes what `maxVer` and `getLastByAppId` return afterwards, which is intended.

Take an example where app 7 has rows at versions 1, 2 and 3. Today `maxVer(7)` gives 3 and `getLastByAppId(7L, page)` gives the version 3 row. Reaching version 2 needs its row id, or `list()` plus filtering over every app. With the new methods, `getByAppIdAndVersion(7L, 2)` gives the version 2 row, `listByAppId(7L)` gives versions 3, 2, 1 in that order, and `countByAppId(7L)` gives 3. After `delByAppIdAndVersion(7L, 3)`, `maxVer(7)` gives 2 and the count is 2.

Now take app 8 with no rows. `maxVer(8)` still returns null, as today. `getByAppIdAndVersion(8L, 1)` returns null, `listByAppId(8L)` returns an empty list, `countByAppId(8L)` returns 0, and the delete affects nothing. None of the existing methods change. The signatures of `save`, `update`, `get`, `list`, `del`, `delByAppId`, `maxVer` and `getLastByAppId` stay exactly as they are, so every existing service call compiles and behaves as before.

Tests should pin down a few things. The version lookup must stay inside one app: version 2 of app 7 must not return version 2 of app 9. The history must come back newest first, and its first element must equal what `getLastByAppId` returns. The paged overload must honour the page size. The count must be 0, not null, for an app without rows. The single delete must leave an app's other versions in place. If the table ever held two rows for the same app and version, the single-row lookup would return only one of them, probably the first. That is a data problem rather than something this query should hide.

@@ -2,7 +2,8 @@
  * Stores versioned app form rows for the Mango data layer; each row ties a form to an app and
  * company and carries current and previous version numbers. Beyond single-row save, update, get
  * and delete, it removes all forms of an app, reads an app's highest version and fetches the row
- * holding it.
+ * holding it. It also reaches an app's older versions: it fetches one version by number, lists an
+ * app's versions newest first (whole or paged), counts them and removes a single version.
  */
 package com.ralvalor.eoa.approve.dao;
 
@@ -75,11 +76,37 @@
     public ApproveAppForm get(Long id);
 
     /**
+     * 获取应用某一版本的表单
+     * @param appId 应用Id
+     * @param curVersion 表单版本号
+     * @return 应用表单实体，不存在时为null
+     */
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_app_id = :1 AND n_cur_version = :2")
+    ApproveAppForm getByAppIdAndVersion(Long appId, long curVersion);
+
+    /**
      * 获取表单列表
      * @return 表单列表
      */
     @SQL("SELECT " + COLUMNS + " FROM #table")
     public List<ApproveAppForm> list();
+
+    /**
+     * 获取应用的表单版本列表，最新版本在前
+     * @param appId 应用Id
+     * @return 表单列表，没有表单时为空列表
+     */
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_app_id = :1 ORDER BY n_cur_version DESC")
+    List<ApproveAppForm> listByAppId(Long appId);
+
+    /**
+     * 分页获取应用的表单版本列表，最新版本在前
+     * @param appId 应用Id
+     * @param page 分页参数
+     * @return 当前页的表单列表
+     */
+    @SQL("SELECT " + COLUMNS + " FROM #table WHERE n_app_id = :1 ORDER BY n_cur_version DESC")
+    List<ApproveAppForm> listByAppId(Long appId, Page page);
 
     /**
      * 删除表单
@@ -95,13 +122,32 @@
     @SQL("DELETE FROM #table WHERE n_app_id = :1")
     void delByAppId(Long appId);
 
+    /**
+     * 删除应用某一版本的表单，其它版本保留；
+     * 其它表单的n_pre_version若指向该版本，由调用方负责处理
+     * @param appId 应用Id
+     * @param curVersion 表单版本号
+     */
+    @SQL("DELETE FROM #table WHERE n_app_id = :1 AND n_cur_version = :2")
+    void delByAppIdAndVersion(Long appId, long curVersion);
+
     // MAX yields SQL NULL when the app has no form rows, which the boxed Long return can carry, so
-    // a caller adding 1 to it (2 becomes 3) must handle null first.
+    // a caller adding 1 to it (2 becomes 3) must handle null first. countByAppId gives 0 instead
+    // of null for such an app, so it is the null-free way to ask whether an app has any forms.
     @SQL("SELECT MAX(n_cur_version) FROM #table WHERE n_app_id = :1")
     Long maxVer(long appId);
 
+    /**
+     * 统计应用的表单版本数
+     * @param appId 应用Id
+     * @return 表单数，没有表单时为0
+     */
+    @SQL("SELECT COUNT(*) FROM #table WHERE n_app_id = :1")
+    int countByAppId(Long appId);
+
     // Descending n_cur_version puts the app's highest form version first; the Page argument goes
-    // to Mango's page plugin to limit the rows fetched.
+    // to Mango's page plugin to limit the rows fetched. listByAppId uses the same order, so its
+    // first element is the row returned here.
     @SQL("SELECT * FROM #table WHERE n_app_id = :1 ORDER BY n_cur_version DESC ")
     ApproveAppForm getLastByAppId(Long appId, Page page);
 
